The changes list repeats the full date on every row, even when several changes fall on the same day, which makes the list long and hard to scan. Rows for the same date should be grouped, with the date heading shown only on the first row of each day.

Every row positions the shared cursor, reads the packed date with `cursor.getDate()` and fills `lblDatum` with a long "EEEE dd MMMM yyyy" heading. Nothing compares that date with the row above it. A day with four changes therefore shows the same long heading four times, and the real content (period, subject, room) is lost among the repeated dates. The adapter already walks the cursor by position, so the information needed to group rows is at hand.

The simplest grouping, consistent with how `getView` already works, is to look at the previous row's date. Right after reading `datum`, I move the cursor to `position - 1`, compare that row's date with `datum`, and then move back to `position`. Moving back matters because the later reads (`getDayOfWeek`, `getSubjectId`, `getPeriod`, `getRoom`, the times) all rely on the cursor being on the current row. The existing comment says the cursor must be positioned before every read, and this keeps that true. A separate section-header adapter or a precomputed list of date boundaries would also work, but both are far heavier than one extra cursor step per row.

The heading is hidden with `View.GONE` rather than given empty text, so the row does not keep a blank line. Recycled `convertView`s are the edge case to watch. A view that had its heading hidden may be reused for the first row of a new date, so the visibility has to be set to either `VISIBLE` or `GONE` on every call, never only one way. Position 0 always shows its date. The grouping assumes the changes cursor is sorted by date, which is probably the case for a list like this. If it is not, a date could appear more than once, but no row would ever lose its date entirely. The text colour handling is unchanged.

As an example, take rows dated 20240315, 20240315 and 20240316. Today all three rows show their date heading. With grouping, rows 0 and 2 show "Monday 15 April 2024" and "Tuesday 16 April 2024", and row 1 has no heading. A test should check this pattern, and also that a recycled hidden view becomes visible again.

@@ -113,6 +113,14 @@
 	  // The date is packed as year * 10000 + month * 100 + day, so the division and remainders
 	  // below split off the year, the middle two digits and the last two digits.
 	  Integer datum = cursor.getDate();
+	  // Rows are grouped by date: the date heading is only shown when this row's date differs
+	  // from the previous row's date. The cursor is put back on this row afterwards, because all
+	  // reads below depend on it.
+	  boolean toonDatum = true;
+	  if (position > 0 && cursor.moveToPosition(position - 1)) {
+		  toonDatum = datum.intValue() != cursor.getDate();
+	  }
+	  cursor.moveToPosition(position);
       final Integer jaar = datum / 10000;
       final Integer maand = (datum % 10000) / 100;
       final Integer dag = datum % 100;
@@ -185,6 +193,8 @@
 	  changeDate = new Date(jaar - 1900, maand, dag);
       if (lblDatum != null) {
     	  lblDatum.setText( TimeUtils.formatDate("EEEE dd MMMM yyyy", changeDate));
+    	  // Always set explicitly, since a recycled row may have had its heading hidden.
+    	  lblDatum.setVisibility(toonDatum ? View.VISIBLE : View.GONE);
       }
 	  if (lblUur != null) {
 		  lblUur.setText(roosterWijzigingen.getString(R.string.lesuur));
